When cleaning the application repository fails, the system log gets no stack trace and the upgrade log says nothing about what happened to the zip. The rebuilt-zip upload can fail, and the original can be restored or fail to restore. Operators need to see whether the remote file is intact after such a failure.

AppStoreCleaner.doExecute catches every Throwable and writes only its message to the upgrade log before returning false. Because the exception never leaves the step, the outer execute loop never reaches the branch that writes the step id and stack trace to the system logger. A failed clean therefore leaves no stack trace anywhere. The log also does not record whether the run took the full-patch path or the incremental path, or how many items were involved.

The second gap is in incrementClean's upload block. When uploadCleanFile(filePath, outputPath) fails, the code uploads backupPath and rethrows, but neither the first failure nor the restore attempt is logged. The remote original has already been removed by clean(outputPath, name) at this point. If the restore upload also throws, that exception propagates and the first cause is lost entirely. Nothing in the log then says the file may now be missing from the repository.

I keep the control flow exactly as it is: the same exceptions propagate and doExecute still returns false. I only add logging around it. In the upload block I send the first failure with its stack trace to the static system logger, and I write a line to the upgrade log that the original is being restored. The restore upload goes inside a try-catch that logs the restore failure to both logs, naming outputPath as possibly missing, and then rethrows restoreEx unchanged. A successful restore is also logged before ex is rethrown. In doExecute I add one upgrade-log line with the item count and the isFullPatch flag, and one logger.error with the throwable in the catch. The messages are plain English, like the existing "Remove File" line.

Take an example where the rebuilt zip upload fails with "connection reset" and the restore succeeds. Today the upgrade log shows only the clean-failure message with "connection reset". With the change it also shows the restore attempt and "Original file X restored", and the system log holds both stack traces. If the restore fails too, today only the restore error reaches the upgrade log. Now the first cause is in the system log, and the upgrade log warns that outputPath may be missing. A test should check that the exception thrown in each case is unchanged.

@@ -340,7 +340,16 @@
                 try {
                     uploadCleanFile(filePath, outputPath);
                 } catch (Exception ex) {
-                    uploadCleanFile(backupPath, outputPath);
+                    logger.error("upload cleaned file {} to {} failed, restoring original.", name, outputPath, ex);
+                    upgradeLogger().info(String.format("Upload cleaned file %s failed, restoring original from %s", name, backupPath));
+                    try {
+                        uploadCleanFile(backupPath, outputPath);
+                    } catch (Exception restoreEx) {
+                        logger.error("restore original file {} to {} failed.", name, outputPath, restoreEx);
+                        upgradeLogger().error(String.format("Restore original file %s failed, %s may be missing from the repository: %s", name, outputPath, restoreEx.getMessage()));
+                        throw restoreEx;
+                    }
+                    upgradeLogger().info(String.format("Original file %s restored", name));
                     throw ex;
                 }
                 upgradeLogger().info(String.format(ResManager.loadKDString("%s文件清理成功", "AbstractAppStoreUpdate_6", "bos-mc-upgrade", new Object[0]), name));
@@ -404,12 +413,14 @@
                     return true;
                 }
                 beforeClean();
+                upgradeLogger().info(String.format("Remove items: %d, full patch: %s", removeItems.size(), patchInfo.isFullPatch()));
                 if (patchInfo.isFullPatch()) {
                     clean(removeItems);
                 } else {
                     incrementClean(removeItems);
                 }
             } catch (Throwable throwable) {
+                logger.error("clean appstore failed.", throwable);
                 upgradeLogger().error(ResManager.loadKDString("清理应用仓库文件异常，%s", "AbstractAppStoreUpdate_3", "bos-mc-upgrade", throwable.getMessage()));
                 return false;
             } finally {
